Once a migration transaction is mined but its bridge never completes, the migration poll keeps re-triggering the bridge service indefinitely. Anyone observing the state never gets a final outcome, so a stuck bridge looks the same as a slow one. Let whoever constructs the transaction store optionally limit how many times one run may re-trigger the bridge. When those attempts are used up and the usual wait passes again without success, the run should stop and report failure. A negative limit should be rejected. With no limit given, behaviour must stay exactly as it is today.

The retry path in `retryBridgeCall` has no way to give up. It takes the current `BridgeState`, records a timestamp on first entry, calls `triggerBridgeService` again each time `RETRY_TIME` has passed, and finishes with `return false`. The comment above that return says so directly: the retry path never ends the poll on its own. If the bridge never succeeds for a mined transaction, the poll block therefore keeps answering false and the bridge service is called again for as long as the poll lives.

That matters because of how the state is consumed. `WalletMigrator` tests for `BridgeState.Failed` or `BridgeState.Finished`, which are the two outcomes it can treat as final. A stuck bridge sits in `RetryState` and produces neither, so the migration has no end that the rest of the program can recognise. What is missing is an upper bound on the attempts and a final state once that bound is reached.

I make the bound a constructor option, `maxBridgeRetries: Int? = null`, placed last in the parameter list. `RateLimitedDefinition` constructs `TransactionStoreImpl` today without such an argument, and a trailing parameter with a default keeps that call compiling. Null means no limit, which is the present behaviour. I prefer null to a very large number because it says "unlimited" openly and needs no special value to be explained. Nothing becomes bounded until someone passes a number, and I think that is right, because a sensible limit is a product decision that I cannot derive from this code.

When the limit is reached, I report the existing `Failed` state instead of introducing a new one. A separate "gave up" state would be more precise, but `WalletMigrator` would not recognise it as final and would be no better off than today. The cost is that `Failed` now has two meanings once a limit is set: the transaction itself failed, or it was mined and the bridge did not follow in time. An observer cannot tell them apart from the state alone, so I log a message of its own for the second case, with the number of retries and the transaction id. That is why `retryBridgeCall` also needs `transactionId`.

The next question is where the count lives. Putting it into `RetryState` looks natural, since the timestamp is already there, but `RetryState` is declared outside this class with only a timestamp, and extending it would spread a local concern. It would also tie the count to the state, so anything that replaces `RetryState` between two polls would silently reset the count to zero. A count held outside the state flow survives such a change.

A plain field on the instance would be wrong for another reason. `LoginModule` registers the store as a `single`, so one instance probably serves several runs, and attempts used by one transaction would be charged to the next. I create the counter inside `invoke`, right before `pollingJob.execute`, so that every run starts with its full allowance. A small private class, `RetryBudget`, holds the limit and the used count, and answers whether the allowance is gone. Passing that object to `retryBridgeCall` lets the function both read and advance the count while its result remains the simple Boolean that the poll block returns.

The initial `triggerBridgeService` call in `invoke` does not count. It happens once in every run, whatever comes later, and the option is about repeated calls. With a limit of 2, a run therefore makes at most three calls: the initial one and two re-triggers.

The exhaustion check belongs inside the `Epoch.isAfter` branch, ahead of the re-trigger. If it stood outside that branch, the poll following the last allowed re-trigger would fail at once and the bridge would get no time to react to that call. Inside the branch, the last attempt gets the same `RETRY_TIME` wait as all the earlier ones. The count goes up right after the trigger call returns, next to the reset of the stored time, so both values describe the same completed call. If the trigger throws, neither one moves. Whether the poll then carries on depends on `PeriodicTask`, which still has to be checked, but the retry bookkeeping stays consistent either way.

Take a limit of 2, a `RETRY_TIME` of 20 and a first retry-path poll at time 100, which only records 100. A poll at 121 re-triggers and stores 121, and a poll at 142 re-triggers and stores 142. Up to here the present code and the new code act alike. At 163 the present code re-triggers a third time and returns false, and it would do the same again at 184. The new code finds two of two attempts used, sets `Failed` and returns true, without calling the service again.

Zero is a legitimate value and needs no special case. With a limit of 0 and the same start at 100, the poll at 121 sets `Failed` straight away, so the run makes only its initial call and waits one interval. A negative number has no meaning, and it would quietly behave like zero because the used count is already above it. I reject it with `require` at construction, where the mistake is easy to trace.

Some comments have to follow the behaviour. The one above `pollingJob.execute` lists the outcomes that return true, and a used-up budget now joins them. The one before `return false` claims that this path never ends the poll, which no longer holds when a limit is set. The overview at the top of the file should mention the limit as well, since it describes how re-triggers are spaced.

Tests should drive the clock and count the trigger calls. With a limit of 2 they should pin down three calls in total, no failure on a poll at 162, and `Failed` with a true result at 163. They should also cover the limit of 0, the rejected negative value, and a second `invoke` on the same instance that gets its full allowance again. The most important case is the default: with no limit given, polls long after the third interval must still re-trigger and return false.

@@ -5,7 +5,8 @@
  * the status through checkTransactionStatus, which turns lookup errors into EMPTY. It then moves
  * the state to Failed, Finished or a pending value, or passes a mined-but-unbridged transaction to
  * retryBridgeCall. retryBridgeCall uses the timestamp stored in the state to space out
- * re-triggers.
+ * re-triggers. When a limit on re-triggers is configured, it moves the state to Failed once the
+ * limit is used up and RETRY_TIME has passed again.
  */
 package app.login
 
@@ -37,12 +38,27 @@
         object Failed : BridgeState
     }
 
+    /**
+     * Polls one migration transaction and re-triggers the bridge service while the bridge lags.
+     *
+     * @param maxBridgeRetries how many times one invoke may re-trigger the bridge service after its
+     * initial trigger. When all of them are used and RETRY_TIME passes again without the bridge
+     * succeeding, the state becomes Failed and the poll ends. Zero allows no re-trigger at all, and
+     * null, the default, sets no limit.
+     */
     class TransactionStoreImpl(
         private val pollingJob: PeriodicTask,
         private val transactionRepository: TransactionRepository,
         private val dateTimeProvider: DateTimeProvider,
-        private val logger: Logger2
+        private val logger: Logger2,
+        private val maxBridgeRetries: Int? = null
     ) : TransactionStore {
+
+        init {
+            require(maxBridgeRetries == null || maxBridgeRetries >= 0) {
+                "maxBridgeRetries must not be negative, but was $maxBridgeRetries"
+            }
+        }
 
         /**
          * One flow per instance: it is never reset to Initial, so a second invoke on the same
@@ -54,8 +70,11 @@
                 // The bridge is triggered once before polling begins, so the first check already
                 // follows a trigger.
                 transactionRepository.triggerBridgeService()
-                // The block returns true for the failed and finished outcomes and false for the
-                // pending and retry outcomes.
+                // That first trigger is not counted: the budget covers only later re-triggers, and
+                // every invoke starts with a full one.
+                val retryBudget = RetryBudget(maxBridgeRetries)
+                // The block returns true for the failed and finished outcomes and for a used-up
+                // retry budget, and false for the pending and retry outcomes.
                 pollingJob.execute({
                     val status = checkTransactionStatus(transactionId)
                     when {
@@ -110,7 +129,8 @@
 
                             // The current state is passed in so retryBridgeCall can tell whether a
                             // retry timestamp is already stored.
-                            return@execute retryBridgeCall(state.value)
+                            // The budget carries the number of re-triggers from one poll to the next.
+                            return@execute retryBridgeCall(state.value, transactionId, retryBudget)
                         }
                     }
                 }) { }
@@ -119,8 +139,30 @@
                 state
             }.toEither()
 
-        // Re-triggers the bridge call once RETRY_TIME has passed since the last attempt.
-        private suspend fun retryBridgeCall(bridgeState: BridgeState): Boolean {
+        /**
+         * Counts the bridge re-triggers of one invoke against an optional limit. It is kept apart
+         * from the state flow, so a state change between two polls does not reset the count.
+         */
+        private class RetryBudget(private val limit: Int?) {
+            var used = 0
+                private set
+
+            // A null limit is never exhausted.
+            val isExhausted: Boolean
+                get() = limit != null && used >= limit
+
+            fun spend() {
+                used++
+            }
+        }
+
+        // Re-triggers the bridge call once RETRY_TIME has passed since the last attempt, or gives up
+        // at that point if the retry budget is used up. Returns true only when it gives up.
+        private suspend fun retryBridgeCall(
+            bridgeState: BridgeState,
+            transactionId: String,
+            retryBudget: RetryBudget
+        ): Boolean {
             // Entering the retry path for the first time only records the time; the bridge is not
             // triggered again on this poll.
             if (bridgeState !is RetryState) {
@@ -135,6 +177,18 @@
                         bridgeState.timestamp + RETRY_TIME
                     )
                 ) {
+                    // Checked only after the wait, so the last allowed re-trigger also gets a full
+                    // RETRY_TIME to take effect.
+                    if (retryBudget.isExhausted) {
+                        logger.logInfo(
+                            LogFormatter.format(
+                                LogTag.OptimismMigrationTag,
+                                "Migration bridge not finished after ${retryBudget.used} retries, giving up. transactionId:$transactionId"
+                            )
+                        )
+                        state.update { BridgeState.Failed }
+                        return true
+                    }
                     logger.logDebug(
                         LogFormatter.format(
                             LogTag.OptimismMigrationTag,
@@ -142,6 +196,7 @@
                         )
                     )
                     transactionRepository.triggerBridgeService()
+                    retryBudget.spend()
                     // The stored time is reset after each re-trigger, so the next one waits a full
                     // RETRY_TIME again.
                     state.update {
@@ -149,7 +204,8 @@
                     }
                 }
             }
-            // This always returns false, so the retry path never ends the poll on its own.
+            // Only a used-up retry budget ends the poll from the retry path; in every other case, and
+            // always when no limit is set, polling goes on.
             return false
         }
 
